The client list keeps its column layout in several parallel lists that must be kept in step by hand: the field names, the header cells and their labels, and fixed column and cell counts. They have already drifted: one label reads "Liste des logement" where its header cell says "Liste des logements", and another reads "N° porte" where the cell says "N° Porte". Each printed column should be described in one place, with everything else following from it. The labels should match the header cells' wording. Column order, spans, alignment and fields must stay as they are.

The layout of the detail table is spread over two methods today. doReport builds champsDS, an array of thirteen field names, and puts it in an untyped map. afficher then creates a Table with a literal 13, a Cell array with a literal 14 and a labDS array of fourteen strings. It goes on to build each header cell by hand, storing it under a literal index. Nothing ties these pieces together except the care of whoever touches them.

That care has already slipped. The cell stored in labs[3] is created with "Liste des logements", while labDS[3] says "Liste des logement". The cell in labs[13] is created with "N° Porte", while labDS[13] says "N° porte". Both arrays go to construireTable in the same call, so it receives two versions of the same heading. I don't know from here which of them ends up on paper in every case, and that is a good reason for them not to differ.

The order makes it worse. Field names run in printed order, so cite, type_logement and numero_de_porte are fourth to sixth. Header cells run in insertion order: the group heading is fourth and the three headings under it come last, at indexes 11 to 13. Someone moving a column has to hold both orders in mind and renumber the cells by hand.

I want one table of columns, read from left to right, where each entry carries the field, the heading and the group heading it stands under, if any. Everything else can be computed from it: the number of columns, the field array, the header cells and the labels. Thirteen entries with one shared group name give back exactly the present layout.

A smaller step would be to extract a helper for the repeated cell setup and leave the arrays alone. That shortens afficher but keeps the real problem, since the labels, fields and indexes would still be separate lists. Correcting the two strings alone is smaller still, and it leaves the next drift just as easy. Describing the column once removes the cause.

Header generation needs two passes, because the library places cells in the order they arrive. The first pass walks the columns: an ungrouped column gives a cell two rows high, and a run of columns with the same group gives one cell as wide as the run. The second pass adds one plain cell for each grouped column, and these should land in the free slots of the second row, as they do now.

With the current columns, the first pass yields Nom, Contrat and Nb. lgt, then the group heading with a colspan of 3, then the seven from Taux fact. to Sous moratoire?. That is eleven cells covering 3 + 3 + 7 = 13 columns. The second pass yields Cité, Type and N° Porte, for fourteen cells in all. The sequence matches the hand-written one, so each cell keeps its present index in the array passed on.

The labels come out of the same step that creates the cells. At index 3 the present lines pass a cell reading "Liste des logements" and the label "Liste des logement"; the new lines pass "Liste des logements" for both. At index 13 the label "N° porte" becomes "N° Porte". The other twelve labels already equal their cells' text and keep it. I take the cell wording as the reference because "Liste des logements" is the correct plural, and "N° Porte" follows the cell by the same rule.

Those two labels are the only values that change for construireTable. It probably uses them for header text or sizing. Whether it compares them with fixed strings still has to be checked, though a lookup on a misspelt heading seems unlikely. The field array keeps the same thirteen names in the same order.

One oddity is worth respecting. The table that the header cells go into is never itself added to the document; only the table returned by construireTable is. It is tempting to drop the first table altogether. But adding a cell to a table may let the library fill in unset properties of the cell, such as borders, from the table's defaults. Removing that step could change how the header looks, so I keep it and only derive its column count.

The width of a group should be measured from where its run starts, not by counting every column with that group name. If somebody later puts another column between two housing columns, a total count would give the first heading a span reaching over the wrong column. Measuring the run gives each separate run its own heading with its own width, and the first row still covers every column. A group at the right-hand edge needs a bounds check before the comparison, and an ungrouped neighbour simply ends the run.

The spans need a look too. The present code sets a rowspan of 2 on plain headings and a colspan of 3 on the group heading, and leaves the other values alone. A shared helper will set both explicitly, passing 1 where nothing is set now. One is the library's default for a cell, so this gives the same spans. Horizontal and vertical alignment and the header flag are the same for all fourteen cells, so they belong in the helper as they stand.

Once afficher derives its fields from the column table, the map it receives has no purpose. Its "ds" entry goes in but afficher passes the ds field to construireTable, and "champsDS" is the only entry it takes out. Since afficher is private, I can drop the parameter without affecting callers, and the HashMap import goes with it. The public methods keep their signatures.

A test should pin down the arguments that reach construireTable: thirteen field names with cite at index 3, numero_de_porte at index 5 and sous_moratoire last; fourteen cells with a colspan of 3 at index 3; and a label equal to the cell's text at every index. It should also check that the plain headings have a rowspan of 2 and the last three a rowspan of 1. A printed sample should be compared by eye with the present report, because the final drawing happens in construireTable.

@@ -2,7 +2,8 @@
  * Writes a landscape A4 PDF listing the client rows that a Dao reads from the vueclient view, then
  * opens it with show. doReport reloads the data through category 232027, adds the Entete header
  * image and calls afficher. afficher writes a title block and a 13-column table whose header
- * groups three housing columns under one label. UtilImpression.construireTable fills the table
+ * groups three housing columns under one label. COLONNES describes the columns, one entry each;
+ * the header and the field names are derived from it. UtilImpression.construireTable fills the table
  * body from the field names and header cells. The remaining public methods are watermark helpers
  * that work on a PdfWriter or on a finished PDF file; doReport calls none of them.
  */
@@ -30,8 +31,9 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.Dao;
@@ -39,6 +41,28 @@
 import megasoft.util.ReportableAdapter;
 
 public class ImpressionListeClient1 extends ReportableAdapter {
+
+    private static final String LOGEMENTS = "Liste des logements";
+
+    /**
+     * The printed columns from left to right: dataset field, heading, and the group heading the
+     * column stands under, or null when its own heading fills both header rows.
+     */
+    private static final Colonne[] COLONNES = {
+        new Colonne("nom_client", "Nom", null),
+        new Colonne("numero_contrat", "Contrat", null),
+        new Colonne("nombre_logement", "Nb. lgt", null),
+        new Colonne("cite", "Cit\u00e9", LOGEMENTS),
+        new Colonne("type_logement", "Type", LOGEMENTS),
+        new Colonne("numero_de_porte", "N\u00b0 Porte", LOGEMENTS),
+        new Colonne("taux_facturation", "Taux fact.", null),
+        new Colonne("date_entree", "D. entr\u00e9e", null),
+        new Colonne("date_sortie", "D. sortie", null),
+        new Colonne("dernier_loyer", "Dernier loyer", null),
+        new Colonne("solde_compte", "Solde compte", null),
+        new Colonne("date_dernier_reglement", "Dernier r\u00e8glement", null),
+        new Colonne("sous_moratoire", "Sous moratoire?", null)
+    };
 
     /**
      * Replaced in doReport by the freshly listed dataset, so the one given to the constructor is
@@ -84,17 +108,7 @@
             Entete en = new Entete(lfm);
             Image fil = Image.getInstance(en.getTetePdf());
             document.add(fil);
-            final HashMap properties = new HashMap();
-            // Field order follows the printed column order: cite, type_logement and
-            // numero_de_porte sit fourth to sixth, under the grouped housing header.
-            String[] champsDS = new String[]{"nom_client", "numero_contrat", "nombre_logement", "cite",
-                "type_logement", "numero_de_porte", "taux_facturation", "date_entree", "date_sortie",
-                "dernier_loyer", "solde_compte", "date_dernier_reglement", "sous_moratoire"};
-
-            properties.put("ds", ds);
-            properties.put("champsDS", champsDS);
-
-            afficher(document, properties);
+            afficher(document);
         } finally {
             document.close();
         }
@@ -227,7 +241,7 @@
      * logements" spans three columns. The first header row therefore covers 3 + 3 + 7 = 13
      * columns, and the second row holds only Cité, Type and N° Porte.
      */
-    private void afficher(Document document, HashMap properties) throws Exception {
+    private void afficher(Document document) throws Exception {
 
         Table table1;
         Paragraph paragraph;
@@ -252,153 +266,90 @@
         document.add(table1);
         document.add(new Paragraph(" "));
 
-        table1 = new Table(13);
+        table1 = new Table(COLONNES.length);
         table1.setBorderWidth(1);
         table1.setAlignment(Table.ALIGN_LEFT);
         table1.setWidth(100);
         table1.setPadding(1);
         table1.setSpacing(1);
 
-        // labs and labDS hold the 14 header cells and labels in insertion order, not printed
-        // column order: the grouped label is fourth and the three sub-labels come last.
-        // construireTable receives them with the 13 field names.
-        final Cell[] labs = new Cell[14];
-        //le tableau de ds
-        final String[] labDS = {"Nom", "Contrat", "Nb. lgt", "Liste des logement",
-            "Taux fact.", "D. entr\u00e9e", "D. sortie", "Dernier loyer",
-            "Solde compte", "Dernier r\u00e8glement", "Sous moratoire?", "Cit\u00e9", "Type",
-            "N\u00b0 porte"};
-        cell = new Cell("Nom");
-        cell.setRowspan(2);
+        // labs and labDS receive the header cells and their labels in insertion order, not
+        // printed column order: the headings under a group come after all first-row headings.
+        final List<Cell> labs = new ArrayList<Cell>();
+        final List<String> labDS = new ArrayList<String>();
+        ajouterEntetes(table1, labs, labDS);
+        Table tableDetails = new UtilImpression(lfm).construireTable(document, ds, champs(),
+                labs.toArray(new Cell[labs.size()]), labDS.toArray(new String[labDS.size()]));
+        document.add(tableDetails);
+    }
+
+    private DataSet getDataSetLogementContrat(DataSet contratDs) {
+
+        return null;
+    }
+
+    private static String[] champs() {
+        String[] champs = new String[COLONNES.length];
+        for (int i = 0; i < champs.length; i++) {
+            champs[i] = COLONNES[i].champ;
+        }
+        return champs;
+    }
+
+    /**
+     * Keeps only a top border and paints it white, so on a white page the cell shows no visible
+     * frame.
+     */
+    public void invisible(Cell cell) {
+        cell.setBorder(Rectangle.TOP);
+        cell.setBorderColor(Color.WHITE);
+    }
+
+    /**
+     * Adds both header rows to the table. The first pass writes the ungrouped headings, two rows
+     * high, and one heading per group; the second writes the headings that stand under a group.
+     */
+    private void ajouterEntetes(Table table, List<Cell> labs, List<String> labDS) throws Exception {
+        int i = 0;
+        while (i < COLONNES.length) {
+            if (COLONNES[i].groupe == null) {
+                ajouterEntete(table, COLONNES[i].libelle, 1, 2, labs, labDS);
+                i++;
+            } else {
+                int largeur = largeurGroupe(i);
+                ajouterEntete(table, COLONNES[i].groupe, largeur, 1, labs, labDS);
+                i += largeur;
+            }
+        }
+        for (Colonne colonne : COLONNES) {
+            if (colonne.groupe != null) {
+                ajouterEntete(table, colonne.libelle, 1, 1, labs, labDS);
+            }
+        }
+    }
+
+    /**
+     * Counts the neighbouring columns, from debut on, that share the group of column debut.
+     */
+    private static int largeurGroupe(int debut) {
+        int fin = debut;
+        while (fin < COLONNES.length && COLONNES[debut].groupe.equals(COLONNES[fin].groupe)) {
+            fin++;
+        }
+        return fin - debut;
+    }
+
+    private void ajouterEntete(Table table, String libelle, int colspan, int rowspan,
+            List<Cell> labs, List<String> labDS) throws Exception {
+        Cell cell = new Cell(libelle);
+        cell.setColspan(colspan);
+        cell.setRowspan(rowspan);
         cell.setHorizontalAlignment(Table.ALIGN_CENTER);
         cell.setVerticalAlignment(Table.ALIGN_CENTER);
         cell.setHeader(true);
-        table1.addCell(cell);
-        labs[0] = cell;
-
-        cell = new Cell("Contrat");
-        cell.setRowspan(2);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[1] = cell;
-
-        cell = new Cell("Nb. lgt");
-        cell.setRowspan(2);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[2] = cell;
-
-        cell = new Cell("Liste des logements");
-        cell.setColspan(3);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[3] = cell;
-
-        cell = new Cell("Taux fact.");
-        cell.setRowspan(2);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[4] = cell;
-
-        cell = new Cell("D. entr\u00e9e");
-        cell.setRowspan(2);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[5] = cell;
-
-        cell = new Cell("D. sortie");
-        cell.setRowspan(2);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[6] = cell;
-
-        cell = new Cell("Dernier loyer");
-        cell.setRowspan(2);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[7] = cell;
-
-
-        cell = new Cell("Solde compte");
-        cell.setRowspan(2);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[8] = cell;
-
-
-        cell = new Cell("Dernier r\u00e8glement");
-        cell.setRowspan(2);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[9] = cell;
-
-        cell = new Cell("Sous moratoire?");
-        cell.setRowspan(2);
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[10] = cell;
-
-
-        // No rowspan here: Cité, Type and N° Porte fill the second header row under "Liste des
-        // logements".
-        cell = new Cell("Cit\u00e9");
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[11] = cell;
-
-
-        cell = new Cell("Type");
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[12] = cell;
-
-        cell = new Cell("N\u00b0 Porte");
-        cell.setHorizontalAlignment(Table.ALIGN_CENTER);
-        cell.setVerticalAlignment(Table.ALIGN_CENTER);
-        cell.setHeader(true);
-        table1.addCell(cell);
-        labs[13] = cell;
-        Table tableDetails = new UtilImpression(lfm).construireTable(document, ds,
-                (String[]) properties.get("champsDS"), labs, labDS);
-        document.add(tableDetails);
-    }
-
-    private DataSet getDataSetLogementContrat(DataSet contratDs) {
-
-        return null;
-    }
-
-    /**
-     * Keeps only a top border and paints it white, so on a white page the cell shows no visible
-     * frame.
-     */
-    public void invisible(Cell cell) {
-        cell.setBorder(Rectangle.TOP);
-        cell.setBorderColor(Color.WHITE);
+        table.addCell(cell);
+        labs.add(cell);
+        labDS.add(libelle);
     }
 
     /**
@@ -421,4 +372,17 @@
         lfm.closeSession();
         System.exit(0);
     }
+
+    private static class Colonne {
+
+        final String champ;
+        final String libelle;
+        final String groupe;
+
+        Colonne(String champ, String libelle, String groupe) {
+            this.champ = champ;
+            this.libelle = libelle;
+            this.groupe = groupe;
+        }
+    }
 }
